Ability cooldowns are a convention in the mob effect registrations and nothing enforces or exposes it. Five effects end in _cooldown and are meant to be neutral timers. Code that wants to treat them as a group has to name every field by hand, for example to reset all cooldowns, skip them somewhere, or find the cooldown for an ability such as "dash". A newly added cooldown is easy to miss, and a misspelt suffix goes unnoticed.

The effects module should know which of its effects are cooldowns. Callers should be able to:
- list those effects,
- ask whether a given effect is one of them,
- look up an ability's cooldown by the ability's name.

A cooldown registered under a name without the suffix should fail at load.

Today every effect goes through the same call, MOB_EFFECTS.register with a name and a supplier, and the header comment carries the rule that names ending in _cooldown are NEUTRAL timers. Five entries follow that rule: vermillion_eye_cooldown, overwhelming_presence_cooldown, sense_cooldown, dash_cooldown and leap_cooldown. Nothing in the code marks them as a group. Once registered they are five unrelated RegistryObject fields that happen to share a suffix in their ids.

Other code handles these timers one field at a time. C2S_DashPacket applies DASH_COOLDOWN, LeapHandler checks LEAP_COOLDOWN, and C2S_ActivateSensePacket checks SENSE_COOLDOWN. Any feature that wants "all cooldowns" has to copy these five names. A reset, a rule that keeps milk from clearing them, or a display that lists timers would each need its own copy. A sixth cooldown added here would then be missing from each copy without any warning.

The fix belongs in this class because it already decides which effects are cooldowns. I want the cooldown registrations to go through one path that checks the suffix, records the entry, and returns the same RegistryObject<MobEffect> that MOB_EFFECTS.register returns now. A private static registerCooldown(String name, Supplier<? extends MobEffect> factory) does this. It rejects any name that does not end in COOLDOWN_SUFFIX with an IllegalArgumentException and otherwise calls MOB_EFFECTS.register(name, factory). It stores the result in a LinkedHashMap keyed by the name and returns it. The generic works out cleanly: register takes a Supplier<? extends I>, so with a RegistryObject<MobEffect> target I infers MobEffect, exactly as the existing lambdas do.

Each of the five cooldown fields keeps its name, type, id and supplier; only MOB_EFFECTS.register becomes registerCooldown. The categories and colours passed to the constructors stay as they are. The constructor suppliers are still lazy, so no effect is built before the registry fires. Every caller that reads DASH_COOLDOWN.get() or LEAP_COOLDOWN.get() sees the same object as before. The test that reads the duration of DASH_COOLDOWN on a player is unaffected.

Static initialisation order matters here. The fields are initialised in textual order, so the map has to be declared before the first cooldown field uses it. I declare it directly after MOB_EFFECTS. The suffix is a compile-time String constant, so its position does not matter, but it sits next to the map for reading.

I considered a different approach that the code itself suggests. Instead of recording cooldowns, I could scan MOB_EFFECTS.getEntries() at query time and keep the ids whose path ends in _cooldown. That keeps the suffix as the only marker, so a typo such as "dash_cooldwn" would silently drop the effect from the group. It would also depend on reading id paths back out of resource locations. Recording at registration time turns the header's rule into a check that runs once, at class load.

I also looked at checking the NEUTRAL category, since the header promises it. The category only exists once the supplier runs, and the suppliers are lazy on purpose. Checking it at registration would mean building the effect early, which defeats the deferred register. So the enforced part is the name. The category stays the constructor argument each call site passes, as the comments already say.

The query side has three parts. getCooldowns returns an unmodifiable view of the recorded RegistryObjects in declaration order, so callers cannot add to the group or drop from it. isCooldown(MobEffect) walks the recorded entries and compares by identity. It uses isPresent() before get(), because get() on an unfilled RegistryObject throws, as the comment on register(IEventBus) says. Before the registry fires, no cooldown can be on an entity anyway, so false is the honest answer. A null argument never matches a present effect, so it also yields false without a special branch. cooldownFor(String abilityName) appends the suffix and looks the name up in the map, returning an Optional.

I key the lookup by the ability's name rather than by an ability RegistryObject on purpose. Only two cooldowns have a matching ability effect in this register: vermillion_eye and overwhelming_presence. Sense, dash and leap are mechanics whose cooldown is the only effect they own. DASH_INVISIBILITY is a separate effect and not "dash". A name-based lookup covers all five pairs the same way.

Some concrete values under the new lines. cooldownFor("vermillion_eye") builds "vermillion_eye_cooldown" and returns VERMILLION_EYE_COOLDOWN. cooldownFor("dash") returns DASH_COOLDOWN. cooldownFor("fury_strike") builds "fury_strike_cooldown", finds nothing, and returns an empty Optional. cooldownFor("dash_cooldown") builds "dash_cooldown_cooldown" and is also empty, which is correct because the argument names an ability, not a cooldown. isCooldown(DASH_COOLDOWN.get()) is true once the registry has fired. isCooldown(DASH_INVISIBILITY.get()) is false even though both belong to dashing. Under the present lines none of these questions can be asked. A caller has to compare against each of the five fields.

On the failure side, suppose a future registration calls registerCooldown("dash_cool", ...). It now throws IllegalArgumentException with "Cooldown effect 'dash_cool' must end in _cooldown". The throw happens inside a static field initialiser, so it surfaces as an ExceptionInInitializerError the first time ModMobEffects is touched. That is when Registration calls register at mod construction, so the mistake shows up at load rather than in play. A duplicate cooldown name needs no extra check: DeferredRegister itself refuses a second registration of the same name, and that happens before the map is written. The effects registered through plain MOB_EFFECTS.register are untouched and are not in the map, so isCooldown(FATIGUE.get()) is false.

Beyond the five call sites, the class needs imports for Collection, Collections, LinkedHashMap, Map, Optional and Supplier. The header comment gains a sentence saying that cooldowns go through a checked path and can be listed and looked up. The existing comments about NEUTRAL cooldowns stay true because no category argument changes.

A test should pin down several things:
- getCooldowns holds exactly the five cooldown objects in declaration order and rejects modification.
- cooldownFor returns the matching object for "vermillion_eye", "overwhelming_presence", "sense", "dash" and "leap", and an empty result for "fury_strike" and for a name that already carries the suffix.
- Once effects are registered, isCooldown is true for each cooldown and false for the ability effects beside them, such as VERMILLION_EYE and OVERWHELMING_PRESENCE.
- isCooldown returns false for null.

@@ -3,7 +3,9 @@
  * when the effect registry fires. Fourteen suppliers pass a MobEffectCategory and a hex value to
  * the constructor. Three use constructor references, so those classes choose their category and
  * value themselves. Every entry whose name ends in _cooldown is registered as NEUTRAL, separate
- * from the ability effect it sits next to.
+ * from the ability effect it sits next to. Cooldowns are registered through a helper that checks
+ * the suffix and records them, so callers can list them, test an effect against them, or find the
+ * cooldown belonging to an ability by the ability's name.
  */
 package net.valnolio.kiba.core.init;
 
@@ -30,6 +32,12 @@
 import net.valnolio.kiba.effects.SprintBoostEffect;
 import net.valnolio.kiba.effects.VermillionEyeCooldownEffect;
 import net.valnolio.kiba.effects.VermillionEyeEffect;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ModMobEffects {
 
@@ -39,6 +47,17 @@
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "valnolio");
+
+    /**
+     * Suffix every cooldown id must carry. It is checked when a cooldown is registered.
+     */
+    public static final String COOLDOWN_SUFFIX = "_cooldown";
+
+    /**
+     * Cooldown effects keyed by their registry name, in declaration order. It must be declared
+     * before the first cooldown field, since static fields are initialised top to bottom.
+     */
+    private static final Map<String, RegistryObject<MobEffect>> COOLDOWNS = new LinkedHashMap<>();
 
     /**
      * The category here is fixed at registration and reaches the class only as a constructor
@@ -78,7 +97,7 @@
      * BENEFICIAL while its cooldown is NEUTRAL.
      */
     public static final RegistryObject<MobEffect> VERMILLION_EYE_COOLDOWN =
-            MOB_EFFECTS.register("vermillion_eye_cooldown",
+            registerCooldown("vermillion_eye_cooldown",
                     () -> new VermillionEyeCooldownEffect(MobEffectCategory.NEUTRAL, 0x8B0000));
 
     /**
@@ -90,15 +109,15 @@
                     () -> new OverwhelmingPresenceEffect(MobEffectCategory.HARMFUL, 0x1A001A));
 
     public static final RegistryObject<MobEffect> OVERWHELMING_PRESENCE_COOLDOWN =
-            MOB_EFFECTS.register("overwhelming_presence_cooldown",
+            registerCooldown("overwhelming_presence_cooldown",
                     () -> new OverwhelmingPresenceCooldownEffect(MobEffectCategory.NEUTRAL, 0x8B0000));
 
     public static final RegistryObject<MobEffect> SENSE_COOLDOWN =
-            MOB_EFFECTS.register("sense_cooldown",
+            registerCooldown("sense_cooldown",
                     () -> new SenseCooldownEffect(MobEffectCategory.NEUTRAL, 0x555577));
 
     public static final RegistryObject<MobEffect> DASH_COOLDOWN =
-            MOB_EFFECTS.register("dash_cooldown",
+            registerCooldown("dash_cooldown",
                     () -> new DashCooldownEffect(MobEffectCategory.NEUTRAL, 0xAAAAAA));
 
     public static final RegistryObject<MobEffect> DASH_INVISIBILITY =
@@ -110,7 +129,7 @@
                     () -> new SprintBoostEffect(MobEffectCategory.BENEFICIAL, 0xADD8E6));
 
     public static final RegistryObject<MobEffect> LEAP_COOLDOWN =
-            MOB_EFFECTS.register("leap_cooldown",
+            registerCooldown("leap_cooldown",
                     () -> new LeapCooldownEffect(MobEffectCategory.NEUTRAL, 0x999999));
 
     /**
@@ -130,6 +149,50 @@
                     () -> new PeacefulDemonEffect(MobEffectCategory.NEUTRAL, 0x90EE90));
 
     /**
+     * Registers an ability cooldown. The name must end in COOLDOWN_SUFFIX so the id alone tells a
+     * cooldown apart from the ability it follows; the entry is then remembered in COOLDOWNS.
+     */
+    private static RegistryObject<MobEffect> registerCooldown(String name,
+            Supplier<? extends MobEffect> factory) {
+        if (!name.endsWith(COOLDOWN_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Cooldown effect '" + name + "' must end in " + COOLDOWN_SUFFIX);
+        }
+        RegistryObject<MobEffect> effect = MOB_EFFECTS.register(name, factory);
+        COOLDOWNS.put(name, effect);
+        return effect;
+    }
+
+    /**
+     * Every cooldown effect registered above, in declaration order. The view is read-only and its
+     * entries only resolve once the effect registry has fired.
+     */
+    public static Collection<RegistryObject<MobEffect>> getCooldowns() {
+        return Collections.unmodifiableCollection(COOLDOWNS.values());
+    }
+
+    /**
+     * True when the given effect is one of the registered cooldowns. Before the effect registry
+     * has fired no cooldown is present, so this answers false instead of throwing.
+     */
+    public static boolean isCooldown(MobEffect effect) {
+        for (RegistryObject<MobEffect> cooldown : COOLDOWNS.values()) {
+            if (cooldown.isPresent() && cooldown.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cooldown that follows the ability with the given name, for example "dash" for
+     * dash_cooldown. Abilities without a cooldown give an empty result.
+     */
+    public static Optional<RegistryObject<MobEffect>> cooldownFor(String abilityName) {
+        return Optional.ofNullable(COOLDOWNS.get(abilityName + COOLDOWN_SUFFIX));
+    }
+
+    /**
      * Must be attached to the mod bus before the effect registry fires, or every RegistryObject
      * above stays empty and get() throws.
      */
